Every time the selection dialog is opened, the picker is wiped: the chosen name is re-seeded from the source name, the selected ids are replaced with the empty set and the search text is cleared. If someone cancels the dialog and reopens it for the same assignment, they lose the picks they just made. Screens should be able to opt in to keeping those picks when the same assignment is reopened. A different assignment, or an empty selection, should still start fresh. Existing callers must behave exactly as today.

Today `invoke` has three outcomes. With no assignment chosen, or with an empty `scanRecords` list, it writes one of two fixed messages into `errorMessage`. Otherwise it unconditionally seeds `selectedName` from `sourceName`, sets `selectedIds` to `V1.s_2.f`, empties `searchText` and raises `showDialog`. Nothing remembers what the dialog was last opened for, so the class cannot tell "reopening the same thing" apart from "opening something new". The reset is deliberate, and the comment says so. But it makes an accidental dismiss expensive, because every pick is gone.

I want this to be an opt-in behaviour chosen when the action is built. The class is constructed with eight state holders, and the one existing call site passes exactly those eight. So I keep that constructor and have it delegate to a new nine-argument one with `false`. A public final `keepSelection` field sits next to the other public holders. To know whether a reopen is for the same assignment, I add a private mutable `lastOpenedFor` that records the `AssignmentDto` each successful opening used. The check is `value.equals(lastOpenedFor)`. `value` is known to be non-null in that branch, so comparing against a null `lastOpenedFor` on the first opening simply yields false. I considered comparing `selectedName` with `sourceName` instead. The user can edit `selectedName` inside the dialog, though, so that would break the moment they type. The assignment identity is the better anchor.

Edge cases. If the previous selection is empty, or the holder's value is null, keeping it gives nothing, so the normal reset still runs and `selectedName` gets re-seeded. When the selection is kept, `selectedName` and `searchText` are kept as well, so the dialog reappears as it was left. `lastOpenedFor` is updated only in the opening branch, so the two error paths do not disturb it. The error branches and their message texts stay exactly as they are, and the opening branch still leaves `errorMessage` alone. I also adjust the header comment and the inline comment about resets so they mention the exception.

As an example, take `keepSelection` true. The first opening for assignment A finds `lastOpenedFor` null, so it resets: `selectedIds` becomes `V1.s_2.f` and `searchText` becomes "". The user picks ids {3, 5} and dismisses the dialog. Reopening for A now finds A equal to `lastOpenedFor` and a non-empty set, so {3, 5} and the search text survive and only `showDialog` is set to true. Switching to assignment B fails the equality test and resets, as it does today. With the eight-argument constructor, every opening resets exactly as the present code does.

A test should cover four things. It should show that the old constructor still resets on a second opening. It should check that the opted-in action keeps ids across two openings for the same assignment. It should check that changing the assignment or clearing the ids brings back the reset. Finally, it should check that the null-assignment and empty-records paths neither open the dialog nor change `lastOpenedFor`.

@@ -1,7 +1,8 @@
 /*
  * Checks the current state and opens a selection dialog when invoked with no arguments. If no
  * assignment is chosen, or the scanRecords list is empty, it writes one of two fixed messages into
- * errorMessage and leaves the dialog holders alone. Otherwise it resets the picker state and sets
+ * errorMessage and leaves the dialog holders alone. Otherwise it resets the picker state (unless
+ * keepSelection is set and the same assignment is reopened with ids still selected) and sets
  * showDialog to true.
  */
 package app.ui.pages;
@@ -22,6 +23,8 @@
     public final androidx.compose.runtime.h0_2<Set<Integer>> selectedIds;
     public final androidx.compose.runtime.h0_2<String> searchText;
     public final androidx.compose.runtime.h0_2<Boolean> showDialog;
+    public final boolean keepSelection;
+    private AssignmentDto lastOpenedFor;
 
     public ConfirmAssignmentAction(androidx.compose.runtime.h0_2<AssignmentDto> assignment,
             androidx.compose.runtime.h0_2<String> errorMessage,
@@ -31,7 +34,21 @@
             androidx.compose.runtime.h0_2<Set<Integer>> selectedIds,
             androidx.compose.runtime.h0_2<String> searchText,
             androidx.compose.runtime.h0_2<Boolean> showDialog) {
+        this(assignment, errorMessage, scanRecords, sourceName, selectedName, selectedIds, searchText,
+                showDialog, false);
+    }
+
+    public ConfirmAssignmentAction(androidx.compose.runtime.h0_2<AssignmentDto> assignment,
+            androidx.compose.runtime.h0_2<String> errorMessage,
+            androidx.compose.runtime.h0_2<List<ScanRecordDto>> scanRecords,
+            androidx.compose.runtime.h0_2<String> sourceName,
+            androidx.compose.runtime.h0_2<String> selectedName,
+            androidx.compose.runtime.h0_2<Set<Integer>> selectedIds,
+            androidx.compose.runtime.h0_2<String> searchText,
+            androidx.compose.runtime.h0_2<Boolean> showDialog,
+            boolean keepSelection) {
         super(0);
+        this.keepSelection = keepSelection;
         this.assignment = assignment;
         this.errorMessage = errorMessage;
         this.scanRecords = scanRecords;
@@ -56,12 +73,20 @@
         } else if (!scanRecords.getValue().isEmpty()) {
             // Each opening seeds selectedName from sourceName, sets the selected ids to the
             // V1.s_2.f set and empties the search text, so the dialog does not start from the
-            // previous choices. This branch leaves errorMessage untouched.
-            String sourceValue = sourceName.getValue();
-            selectedName.setValue(sourceValue);
-            java.util.Set empty = V1.s_2.f;
-            selectedIds.setValue(empty);
-            searchText.setValue("");
+            // previous choices. With keepSelection, reopening for the same assignment while ids
+            // are still selected keeps the name, ids and search text from the last opening.
+            // This branch leaves errorMessage untouched.
+            Set<Integer> previousIds = selectedIds.getValue();
+            boolean keep = keepSelection && value.equals(lastOpenedFor)
+                    && previousIds != null && !previousIds.isEmpty();
+            if (!keep) {
+                String sourceValue = sourceName.getValue();
+                selectedName.setValue(sourceValue);
+                java.util.Set empty = V1.s_2.f;
+                selectedIds.setValue(empty);
+                searchText.setValue("");
+            }
+            lastOpenedFor = value;
             Boolean trueValue = Boolean.TRUE;
             showDialog.setValue(trueValue);
         } else {
